When a support submission reaches the server but is rejected, for example with a 4xx or 5xx status, the support form still wipes everything the user typed. The name, email, phone and message fields are emptied, the category goes back to its first entry and the chosen attachment is dropped, so the user has to fill it all in again before retrying. A network failure, by contrast, already keeps the entries. The form should only be cleared when the server has accepted the issue. After any rejection the user's input and attachment should stay as entered, so they can correct it or simply resend it.

Today `onResponse` does its work in a fixed order. It dismisses the fragment's `dialog` and then clears the form without any condition: it empties `nameEditText`, `emailEditText`, `phoneEditText` and `messageEditText`, sets `categorySpinner` to selection 0, hides `attachmentLayout` and `attachmentImage`, and sets `imagePath` to "". Only after all of that does it look at the status. If `response.isSuccessful()` holds and `response.raw().code()` is below 300, it shows the `issue_submitted_successfully` Toast. Otherwise it calls `handleError(helpListener, code)`. A comment there says this openly: the form is cleared on any HTTP response, error statuses included, so a rejected submission has to be entered again.

The cause is ordering, not a missing check. The success check already exists and is exactly the condition we want. The clearing just sits above it instead of inside its success branch. `onFailure` is already the other way round. It shows the `server_error` Toast and dismisses the dialog but leaves the fields alone, and its comment says so. So a transport failure keeps the user's input while an HTTP rejection throws it away. For the user, both are simply "it didn't go through", so the two failure paths should behave the same.

Here is an example. Suppose the user fills in a name, an email, a phone number and a message, picks a category at a later position, attaches an image, and the server answers 500. With the present lines the dialog closes, every text field becomes empty, the spinner jumps to position 0, the attachment preview and its layout disappear, `imagePath` becomes "", and then `handleError(helpListener, 500)` runs. The user sees an error about a form they can no longer resend. With the new lines the dialog still closes and `handleError(helpListener, 500)` still runs with the same status. But the four fields, the spinner position, the visible attachment and `imagePath` are exactly as they were, so pressing submit again sends the same data.

With a 200 response nothing changes for the user. The dialog is dismissed, the form is cleared in the same way and in the same order, and the same success Toast is shown. Clearing still happens before the Toast, as it does now, so the user sees no difference on the happy path.

I plan to move the clearing steps into a private helper, `clearForm`, that takes the `SupportFormFragment`, and to call it as the first statement of the success branch. Keeping the eight clearing statements inline inside the `if` would work too. But the comments about the attachment preview and `imagePath` belong to the act of resetting the form, not to the response handling. A named helper keeps `onResponse` readable as "dismiss, then either clear and thank the user, or report the error". The helper is private, so no caller can start relying on it, and the public surface of `HelpViewModel` stays the same. The fragment only reaches this class through `new ViewModelProvider(this).get(HelpViewModel.class)` and its `helper` field, and `callHelp`'s signature is untouched.

One alternative would be to keep clearing unconditionally but snapshot the values first and put them back on error. That adds state, restores text that was never meant to leave the screen, and could race with the user typing while the request is in flight. Another would be to let the caller choose through an extra parameter or an overload whether errors should clear the form. But no caller would ever want a rejected issue to erase its own input, so an option would only add a way to get it wrong. Moving the existing clearing under the existing success check is the smallest change that gives the wanted behaviour.

The dialog dismissal stays at the top of `onResponse`, before the branch, so it still happens on every HTTP outcome. The header comment already promises that the dialog is dismissed on success, HTTP failure, transport failure and no network alike, and that remains true. The no-network path is untouched. It still dismisses the dialog and shows `no_connection` without sending a request, and it never cleared the form anyway.

Edge cases follow from the condition as written. A 3xx that reaches the callback fails `isSuccessful()`, so it now keeps the form and goes to `handleError` with that code, where before it cleared first. A 2xx is the only outcome that clears. The `imagePath` reset also moves into the success branch. After a rejection the fragment keeps the path it had, which matches the attachment preview still being visible. Before, the preview and the path were both dropped together, and now they are both kept together, so they never disagree.

Several comments have to follow the behaviour. The file header says fields are cleared "once the server answers". That needs to say once the server accepts the submission, and to add that a rejected or failed submission leaves the fields, attachment and `imagePath` as entered. The `callHelp` Javadoc should state that only an accepted submission clears the form. The comment in `onResponse` that says error statuses are included becomes false and has to be replaced by one explaining that only success clears. The `onFailure` comment can note that transport failures now match HTTP rejections in keeping the form. The attachment comments move with their statements into the helper's Javadoc.

A test should pin down both branches with a fake `ApiService` and a `SupportFormFragment` whose binding holds real views. For a 400 or 500 response, the name, email, phone and message fields keep their text, the spinner keeps its selection, `attachmentLayout` stays visible, `imagePath` keeps its value, the dialog is dismissed, and `handleError` receives the status. For a 200 response, all fields are empty, the spinner is at 0, both attachment views are `GONE`, `imagePath` is "", and the success Toast appears.

The test should also confirm that `onFailure` and the offline path still leave the form untouched and still dismiss the dialog. That shows all three non-success paths now agree.

@@ -1,9 +1,10 @@
 /*
- * Submits a support form and clears that form's on-screen fields once the server answers. callHelp
+ * Submits a support form and clears that form's on-screen fields once the server accepts it. callHelp
  * treats its ReservedView as a SupportFormFragment and reaches into its dialog, binding and
  * imagePath. A listener of any other type would throw ClassCastException on every path, since each
  * one casts. The progress dialog is dismissed on success, HTTP failure, transport failure and no
- * network alike. Messages go out as Toasts or through handleError.
+ * network alike. Messages go out as Toasts or through handleError. A rejected or failed submission
+ * leaves the fields, the attachment and imagePath as the user entered them.
  */
 package com.tornevo.core.viewmodel;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns at once. The form values go to submitHelp as separate arguments, and the outcome is
-     * reported asynchronously.
+     * reported asynchronously. Only an accepted submission clears the form; after an HTTP error the
+     * entries stay so the user can correct or resend them.
      */
     public void callHelp(ReservedView helpListener, String name, String email, String phone, String subject, String message, String attachment) {
         if(AppUtils.isNetworkConnected(getApplication())) {
@@ -60,24 +62,11 @@
                         @Override
                         public void onResponse(Call<HelpResponseModel> call, Response<HelpResponseModel> response) {
                             ((SupportFormFragment)helpListener).dialog.dismiss();
-                            // The form is cleared on any HTTP response, error statuses included,
-                            // so a rejected submission has to be entered again.
-                            SupportFormFragment helpFragment = ((SupportFormFragment)helpListener);
-                            ((EditText)helpFragment.binding.nameEditText).setText("");
-                            ((EditText)helpFragment.binding.emailEditText).setText("");
-                            ((EditText)helpFragment.binding.phoneEditText).setText("");
-                            ((EditText)helpFragment.binding.messageEditText).setText("");
-                            ((Spinner)helpFragment.binding.categorySpinner).setSelection(0);
-                            // The attachment preview is hidden together with its layout so no
-                            // earlier image stays visible.
-                            helpFragment.binding.attachmentLayout.setVisibility(View.GONE);
-                            ((CircleImageView)helpFragment.binding.attachmentImage).setVisibility(View.GONE);
-                            // imagePath is reset along with the visible attachment, so the next
-                            // submission starts without one.
-                            helpFragment.imagePath = "";
-                            // Success needs isSuccessful and a raw status below 300. Anything else
-                            // goes to handleError with that status.
+                            // Success needs isSuccessful and a raw status below 300. Only then is
+                            // the form cleared; anything else goes to handleError with that status
+                            // and leaves the entries in place so the submission can be resent.
                             if(response.isSuccessful() && response.raw().code() < 300) {
+                                clearForm((SupportFormFragment)helpListener);
                                 Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.issue_submitted_successfully) , Toast.LENGTH_SHORT).show();
                             } else {
                                 handleError(helpListener, response.raw().code());
@@ -87,7 +76,7 @@
                         @Override
                         public void onFailure(Call<HelpResponseModel> call, Throwable t) {
                             // Transport failures show the generic server error Toast but leave the
-                            // form contents in place.
+                            // form contents in place, just as HTTP rejections do.
                             Logger.log("callHelp Failure : " + t.getMessage());
                             Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error) , Toast.LENGTH_SHORT).show();
                             ((SupportFormFragment)helpListener).dialog.dismiss();
@@ -101,4 +90,21 @@
             Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection) , Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Resets the support form after an accepted submission. The text fields are emptied and the
+     * category goes back to its first entry. The attachment preview is hidden together with its
+     * layout so no earlier image stays visible, and imagePath is reset along with it, so the next
+     * submission starts without one.
+     */
+    private void clearForm(SupportFormFragment helpFragment) {
+        ((EditText)helpFragment.binding.nameEditText).setText("");
+        ((EditText)helpFragment.binding.emailEditText).setText("");
+        ((EditText)helpFragment.binding.phoneEditText).setText("");
+        ((EditText)helpFragment.binding.messageEditText).setText("");
+        ((Spinner)helpFragment.binding.categorySpinner).setSelection(0);
+        helpFragment.binding.attachmentLayout.setVisibility(View.GONE);
+        ((CircleImageView)helpFragment.binding.attachmentImage).setVisibility(View.GONE);
+        helpFragment.imagePath = "";
+    }
 }
